When the front page has already loaded and a later fetch of the conversations fails, the loaded conversations and bulletins are thrown away and the page's status becomes a bare failure. One dropped connection during a reload therefore costs the user content that is still good.

Keep the last loaded items as the page's ready content when such a fetch fails, and still report the error alongside them. A failure with nothing loaded yet must look as it does today. A failed initialisation must still take over the page, and items loaded before it must not come back afterwards. Events still show loading first.

The state holder has one slot for everything the front page knows: the value of `eventChannel`. `updateConversations` writes `UiStatus.Ready(items)`, `handleEvent` writes `UiStatus.loading`, and `reportError` writes `UiStatus.Failed(reason)`. Each write replaces the one before. The items live nowhere else in this class, so as soon as a reload begins the holder no longer has them, and when the fetch then fails there is nothing left to go back to.

The comment on `reportError` even says so: ready items already shown give way to the failure. That is reasonable for a first load, where there are no items. It is wrong for a reload, because a failed fetch says nothing about the items fetched earlier. They may be slightly old, but they are far more use to the user than an error alone.

A concrete sequence makes it plain. Take items A, loaded successfully, then a `ReloadAction`, then `reportError(FAILED_TO_FETCH_CONVERSATIONS)`. Under the present lines the status goes `Ready(A)`, `loading`, `Failed(FAILED_TO_FETCH_CONVERSATIONS)`. The front page fragment takes its items from a `Ready` status and returns early for anything else, so a fragment that first observes the state after the failure has no bulletins to submit, although A was loaded moments before.

With the new lines the same sequence ends in `Ready(A, FAILED_TO_FETCH_CONVERSATIONS)`. The fragment finds its items in the status as usual, and the collector still posts `ErrorInfo(FAILED_TO_FETCH_CONVERSATIONS)`, so the user can be told that the reload did not work. If the very first fetch fails instead, there are no remembered items and the result is `Failed(FAILED_TO_FETCH_CONVERSATIONS)`, exactly as now.

To do this the holder has to remember the items separately from the status. I first consider having `reportError` look at the current value and keep it if it is `Ready`. That covers a failure arriving straight on top of ready content, but not the ordinary reload, because `handleEvent` has already put `loading` there by the time the fetch fails. So a private `lastItems` is needed, set by every successful update and left alone by events.

Another way is to stop `handleEvent` from moving to `loading` when items are present. I leave that as it is. The loading status is how the page shows that a tap on retry or reload has had an effect, and the view model posts `UiStatus.loading` itself as well, so changing it in one place would make the two disagree. What the user loses today is lost at the failure, and that is where the repair belongs.

The status then has to express items and failure at once. A fourth kind of status would be the purest form, but callers recognise content by casting to `UiStatus.Ready`, and a new subclass would slip past them and show nothing. Giving `Ready` an optional second property, null by default, keeps `Ready(items)` valid in Kotlin and keeps `.items` where it is. Any exhaustive `when` over the status also still compiles.

On the collector's side, the error is currently derived with a cast to `Failed`, so a `Ready` status that carries a failure would post null and the error would vanish silently. I would rather not pile up casts there. A `failure` property on `UiStatus`, null unless a subclass says otherwise, lets the collector ask each status the same question. `Failed` answers with its `reason`, which stays under its present name for whoever reads it.

The two reasons should not be treated alike. `FAILED_TO_FETCH_CONVERSATIONS` means one request went wrong, and earlier items remain good. `FAILED_INIT` means the page could not be set up at all, and showing content from before such a failure would claim more than we know. So it still produces `Failed(FAILED_INIT)`, and it also clears `lastItems`; otherwise a fetch failure right after it would bring the old items back. I write this as a `when` over the enum without an else branch, so that anyone adding a reason has to decide which side it falls on.

Remembering the items introduces a second piece of state beside the flow, and that matters for threads. The component probably calls the holder from background coroutines, and a refresh and a reload may overlap. Without a lock, a failure could read the old `lastItems`, an update could store and publish new items, and the failure could then overwrite both with the old ones. Marking `reportError` and `updateConversations` as synchronized makes each read and write pair indivisible. `handleEvent` writes only the flow's value, which is safe on its own, so it needs no lock.

That overlap also shows a small gain. If one fetch succeeds with B and a slower one then fails, the present code drops B for `Failed`. With the new lines the failure lands on `Ready(B, FAILED_TO_FETCH_CONVERSATIONS)`, so the newer content survives. If the two arrive the other way round, the update publishes `Ready(B)` with no failure, and the collector posts null for the error, which clears it.

There are a few other cases. A successful load whose items happen to be empty still counts as loaded, so a later failure gives an empty ready page with an error; I think that is honest, since empty was the last true answer. Repeated failures keep the same items, because `reportError` stores back what it kept. A successful update always starts clean, because `Ready(items)` leaves the failure null.

Two things outside this code need checking. Code that detects a failed fetch only by testing for `Failed` will now see `Ready` when items exist; the error value is still posted, so anything observing that should keep working, but a view that covers the whole page on any error would probably hide the kept items. I also have to confirm that the holder does not outlive a change of signed-in user, since remembered items must belong to the session that fetched them.

The tests should drive the holder directly and read `eventChannel.value`. They should pin a load, a reload and a fetch failure ending in the old items plus the reason; a fetch failure with no load ending in `Failed`; and a load, an initialisation failure and then a fetch failure ending in `Failed`, which proves that the items are forgotten. One more should show that a successful update after a failure has a null `failure`, and one on the collector should show that a ready status with a failure posts both the status and the matching `ErrorInfo`.

@@ -1,7 +1,8 @@
 /*
  * Holds the front page's state types and the glue between its data, component and view model.
- * AllConversationsStateHolder keeps the current UiStatus in a state flow. FrontPageCollector posts
- * each status, plus an ErrorInfo when the status is a failure, to the view model's live values.
+ * AllConversationsStateHolder keeps the current UiStatus in a state flow, and remembers the items
+ * last loaded so that a failed fetch does not take them off the page. FrontPageCollector posts each
+ * status, plus an ErrorInfo when the status carries a failure, to the view model's live values.
  * Navigation runs separately, through NavigationRouterImpl's shared flow of Route values. The
  * suspend-function classes are coroutine bodies, each bound to the ActionHolder it was built with:
  * first load, connection watch, event hand-off and refresh.
@@ -58,23 +59,54 @@
     data class BulletInBoardItem(val value: String) : BoardItem()
 }
 
-/** Why the front page could not be filled. */
-enum class ErrorReason { FAILED_INIT, FAILED_TO_FETCH_CONVERSATIONS }
+/** Why the front page could not be filled or brought up to date. */
+enum class ErrorReason {
+    /**
+     * The front page could not be set up at all. Items from before no longer count, so this failure
+     * always takes over the page.
+     */
+    FAILED_INIT,
+
+    /**
+     * The conversations could not be fetched. Items of an earlier fetch are still good to show, so
+     * this failure takes over the page only when there are none.
+     */
+    FAILED_TO_FETCH_CONVERSATIONS,
+}
 
 /** The front page error the fragment is told of. */
 data class ErrorInfo(val reason: ErrorReason)
 
-/** What the front page shows: loading, its conversations and bulletins, or why they failed. */
+/**
+ * What the front page shows: loading, its conversations and bulletins (with or without a failure to
+ * bring them up to date), or why there is nothing to show.
+ */
 sealed class UiStatus {
+    /** The failure the user is to be told of in this status, or null when there is none. */
+    open val failure: ErrorReason? get() = null
+
     /**
      * The state holder's starting status, and the status that every front page event resets it to.
+     * It carries no items; the state holder remembers them until the outcome is known.
      */
     object loading : UiStatus()
-    data class Ready(val items: FrontpageUiItems) : UiStatus()
-    /**
-     * Carries only the reason; FrontPageCollector turns it into an ErrorInfo.
-     */
-    data class Failed(val reason: ErrorReason) : UiStatus()
+
+    /**
+     * The items on the page. With a failure, they are the items of an earlier fetch, and the
+     * failure says why newer ones could not replace them.
+     */
+    data class Ready(
+        val items: FrontpageUiItems,
+        override val failure: ErrorReason? = null,
+    ) : UiStatus()
+
+    /**
+     * Carries only the reason, as there are no items to show; FrontPageCollector turns it into an
+     * ErrorInfo.
+     */
+    data class Failed(val reason: ErrorReason) : UiStatus() {
+        override val failure: ErrorReason get() = reason
+    }
 }
 
 /** Events the front page's UI sends to its component. */
@@ -140,8 +172,20 @@
 /** Whether the messenger's socket is connected, as the front page shows it. */
 class EventQueue : LiveValue<Boolean>()
 
-/** The front page's conversations and bulletins, as the component last built them. */
+/**
+ * The front page's conversations and bulletins, as the component last built them.
+ *
+ * reportError and updateConversations change the remembered items together with the status, so they
+ * hold this object's lock: a failure and an update arriving on two threads are handled one after
+ * the other, and the failure cannot bring back items older than the update's.
+ */
 class AllConversationsStateHolder {
+    /**
+     * The items of the last successful fetch, or null when there was none yet or the front page
+     * has failed to initialise since.
+     */
+    private var lastItems: FrontpageUiItems? = null
+
     /**
      * Starts at loading, so a new collector's first value is loading. A StateFlow gives each
      * collector the current status and skips any status equal to the current one.
@@ -150,19 +194,39 @@
 
     /**
      * Any event, whether retry or reload, replaces whatever is shown, even Ready, with loading.
+     * The remembered items are left alone, because the fetch that follows may fail and the page
+     * then goes back to them.
      */
     fun handleEvent(event: FrontPageEvent) {
         eventChannel.value = UiStatus.loading
     }
 
     /**
-     * Overwrites the current status, so ready items already shown give way to the failure.
-     */
+     * Overwrites the current status. After a failed fetch the page goes back to the items loaded
+     * earlier, with the failure beside them; without such items, or when the front page failed to
+     * initialise, the failure is all there is to show.
+     */
+    @Synchronized
     fun reportError(reason: ErrorReason) {
-        eventChannel.value = UiStatus.Failed(reason)
-    }
-
+        // No else branch, so that a new reason has to say whether earlier items survive it.
+        val keptItems = when (reason) {
+            ErrorReason.FAILED_INIT -> null
+            ErrorReason.FAILED_TO_FETCH_CONVERSATIONS -> lastItems
+        }
+        // Forgets the items after FAILED_INIT; otherwise a fetch failure that follows it would
+        // bring them back.
+        lastItems = keptItems
+        eventChannel.value =
+            if (keptItems != null) UiStatus.Ready(keptItems, reason) else UiStatus.Failed(reason)
+    }
+
+    /**
+     * Shows newly built items, clearing any failure, and remembers them in case a later fetch
+     * fails.
+     */
+    @Synchronized
     fun updateConversations(items: FrontpageUiItems) {
+        lastItems = items
         eventChannel.value = UiStatus.Ready(items)
     }
 }
@@ -201,9 +265,11 @@
     // null.
     override suspend fun emit(value: UiStatus) {
         holder.loadingState.post(value)
-        // Any status other than Failed posts null, which clears an earlier error. For example,
+        // A status without a failure posts null, which clears an earlier error. For example,
         // Failed(FAILED_INIT) followed by loading posts ErrorInfo(FAILED_INIT) and then null.
-        holder.errorState.post((value as? UiStatus.Failed)?.let { ErrorInfo(it.reason) })
+        // Ready items that carry a failure post an ErrorInfo too, so the error is still told while
+        // the items stay.
+        holder.errorState.post(value.failure?.let { ErrorInfo(it) })
     }
 }
 
